A batch of metadata changes always goes out as one bus message, however large, so a big sync hands listeners everything in one go. Let whoever creates the proxy optionally cap the operations per message, keeping their order. Existing callers must keep getting one message per batch.

Today the proxy collects one MetadataBusMessage per operation in listOfBusMessages and, if the list is not empty, wraps the entire list in a single MetadataMultipleOperationsBusMessage. Nothing bounds that list, and the only constructor takes just the plugin and the table, so a creator has no say in it. A batch that yields 250 messages reaches listeners as one bus message with 250 entries, and they probably have to work through all of it before handling anything else.

The size that suits a listener depends on the source, so I want the limit to be chosen where the proxy is built, not fixed here as a constant for everyone. The media and family plugins both build their proxies from a plugin and a table, so that constructor stays and delegates with 0, meaning no limit. I treat negative values the same way, which keeps the rule simple and guarantees the loop always advances. Asking callers to cut up their own batches would also work, but it would repeat the same slicing in each plugin, and this is the place that already decides how a batch is packed.

With a limit of 100, those 250 entries go out as three messages of 100, 100 and 50, in the original order. With 0 the step equals the total, so there is still exactly one message of 250. An empty list never enters the loop, so it still sends nothing. Each part is copied into its own ArrayList because subList only returns a view of the full list, and a message that is probably handled later should not keep the whole batch alive behind it.

The header comment promises a single message per batch, so it has to mention the limit. A test should pin down the unlimited case, an exact multiple such as 200 with a limit of 100 giving two messages and no empty third, a remainder, and the empty batch. One thing to check before a plugin sets a limit is whether any listener relies on seeing a batch whole, since it would then receive it in parts.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of table changes into bus messages. Each bulk operation becomes one
  * MetadataBusMessage carrying the same type code, and the whole batch is sent as a single
- * MetadataMultipleOperationsBusMessage.
+ * MetadataMultipleOperationsBusMessage, unless the proxy was given a limit of operations per
+ * message: a larger batch is then split, in order, over several of them.
  */
 package com.gallavio.client.source;
 
@@ -21,8 +22,19 @@
 
     private static final String TAG_LOG = MetadataBusProxy.class.getSimpleName();
 
+    private final int maxOperationsPerMessage;
+
     public MetadataBusProxy(RefreshablePlugin refreshablePlugin, Table t) {
+        this(refreshablePlugin, t, 0);
+    }
+
+    /**
+     * @param maxOperationsPerMessage the most operations a single bus message may carry,
+     * zero or less for no limit
+     */
+    public MetadataBusProxy(RefreshablePlugin refreshablePlugin, Table t, int maxOperationsPerMessage) {
         super(refreshablePlugin, t);
+        this.maxOperationsPerMessage = maxOperationsPerMessage;
     }
 
     public void operationsPerformed(List<Table.BulkOperation> listOfOperations) {
@@ -48,8 +60,12 @@
             }
         }
         // A batch that is empty, or whose operations were all skipped, sends nothing.
-        if (listOfBusMessages.size() > 0) {
-            Bus.getInstance().sendMessage(new MetadataMultipleOperationsBusMessage(this.table, refreshablePlugin, listOfBusMessages));
+        int total = listOfBusMessages.size();
+        int step = maxOperationsPerMessage > 0 ? maxOperationsPerMessage : total;
+        for (int from = 0; from < total; from += step) {
+            List<MetadataBusMessage> part = new ArrayList<MetadataBusMessage>(
+                    listOfBusMessages.subList(from, Math.min(from + step, total)));
+            Bus.getInstance().sendMessage(new MetadataMultipleOperationsBusMessage(this.table, refreshablePlugin, part));
         }
     }
 
